Test dates are shown as month, day and time only, so a live test from an earlier year looks the same as one from this year. Show the year whenever a date falls outside the current year, so listings stay unambiguous. Keep current-year dates as they are.

Every display date comes out of formatDateTime, which parses "yyyy-MM-dd HH:mm:ss" and always writes it back with "MMM dd, hh:mm a". The year is read and then thrown away. In an English locale, "2023-03-05 14:30:00" and "2024-03-05 14:30:00" both come out as "Mar 05, 02:30 PM", so two yearly runs of the same test cannot be told apart. The same happens in December for a test set for January.

I could put the year into the pattern for every date, but that lengthens the common case and changes text that is fine today. Choosing the pattern from the parsed date keeps a current-year string exactly as it is and adds the year only where it tells the reader something. With the change, and the clock in any later year, the first example gives "Mar 05, 2023, 02:30 PM", while a 14:30 test on 5 March of the running year still gives "Mar 05, 02:30 PM".

The comparison has to use calendar years, not a distance in days, because 31 December and 1 January are a day apart and still need the year. Both years should come from the same Calendar in the default time zone, since the input format sets no zone and so parses in the default one; a test at 00:10 on 1 January then lands in the right year. A string that does not parse throws before any pattern is chosen and is still returned unchanged. The text is fixed at the moment of formatting, so a list loaded before midnight on New Year's Eve keeps its wording until the next load, which I accept.

LiveTestsScreenTest builds this view model against its own backend, so any display date it expects from a fixed past year would now carry the year; that still has to be checked. Tests should pin down one date in the current year, one in the previous and one in the next, built relative to the clock, plus an unparseable string.

@@ -15,6 +15,8 @@
 import com.briralor.app.data.model.LiveTestItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -142,16 +144,28 @@
 
     /**
      * Formatters are built per call because SimpleDateFormat keeps mutable parse state. Output
-     * uses a 12-hour clock with AM/PM, and an unparseable input string is returned unchanged.
+     * uses a 12-hour clock with AM/PM and names the year only when it is not the current one. An
+     * unparseable input string is returned unchanged.
      */
     private fun formatDateTime(dateTimeStr: String): String {
         return try {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault())
-            val date = inputFormat.parse(dateTimeStr)
-            date?.let { outputFormat.format(it) } ?: dateTimeStr
+            inputFormat.parse(dateTimeStr)?.let { date ->
+                val pattern = if (isInCurrentYear(date)) "MMM dd, hh:mm a" else "MMM dd, yyyy, hh:mm a"
+                SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+            } ?: dateTimeStr
         } catch (e: Exception) {
             dateTimeStr
         }
     }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the strings are parsed in.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
